The climber keeps firing while it is outside the screen. It wraps at 24 px past either side edge, so for a stretch of frames around every wrap it sits outside the visible width. It can still send aimed shots and even a laser at the player from where they cannot see it. That feels unfair, and it gets worse on higher difficulty, where the shot interval is shorter.

The climber should hold its fire while it is off the visible width. After it comes back on, it should wait a short moment before attacking again, so the player sees it before the first shot.

Today `move()` calls `shot()` and `laser()` on every frame the climber is alive, and the only gates are inside those methods. `shot()` fires when `vy == 0` and `count` runs down. `laser()` fires when `time` has dropped below zero and the player is within 16 px horizontally. Neither one looks at where the climber itself is. The wrap code shows the playfield geometry: it sends the climber from below -24 px to 503 px, and from above 504 px to -23 px. The visible width is therefore probably 0 to 480 px, with a 24 px margin on each side where the enemy is out of sight but still fully armed.

Take one case. The climber has just wrapped and now sits at x = -20 px (-1310720 in fixed point). `vy` is 0, `count` is 1, `time` is already negative, and the player stands at x = -10 px or anywhere within 16 px of the climber. On that frame the present code fires an aimed `A_EnemyShot` and an `A_LASER` from the invisible margin. With the change, neither is fired and both timers stay where they are.

I want a single gate in `move()` that decides whether the climber may attack this frame, wrapped around the two existing calls. I could put an on-screen test inside `shot()` and `laser()` separately. That would duplicate the check, though, and it would leave the question open of whether the timers should keep running while the climber is hidden. Gating the calls keeps both timers frozen while it is out of view, because `--count` and `--time` are only evaluated inside those methods. This matches how the `vy == 0` short-circuit already freezes `count` during vertical motion. When the climber returns, it resumes exactly where it left off instead of having a backlog that fires at once.

Holding fire while hidden is not enough on its own. A climber that left with `count` at 1 would shoot on the very first frame it re-enters, before the player has really seen it. So I add a short grace period: while off screen a counter is held at `ENTRY_GRACE` (12). On screen it counts down, and attacks resume only when it reaches zero. Re-entry frames 1 to 12 take the counter from 12 to 0 and refuse. Frame 13 is the first on which `shot()` and `laser()` run again. The counter starts at 0, so a climber placed on screen by the stage data attacks on exactly the same schedule as now. That includes the 40-frame initial laser delay the constructor comment describes. A climber spawned in the margin is held from its first frame, as intended.

The visibility test compares the centre `x` against 0 and 480 px. Those are the same fixed-point units the wrap uses, written as constants beside `SHOTTIME` and with a comment tying them to the wrap points. I test only the horizontal axis. The file gives me the width through the wrap bounds, but nothing tells me the playfield height. A climber that has climbed above the top is probably removed or handled elsewhere, so I leave the vertical case alone rather than guess a number.

Order matters a little. The gate runs after `ActorLib.calcV` and before the wrap block, so it judges the position the climber has just moved to. When it crosses 504 px, the check sees it outside, holds fire, and the wrap then moves it to -23 px, where it stays held until it crosses 0. Collision calls come after the gate and are untouched, so the climber can still hurt the player and still be shot in the margin, just as it can today.

Two comments become incomplete and need mending. The one in `shot()` says the timer runs only when vertical motion stops. It now also runs only while attacks are allowed. The one in `laser()` says the laser fires on the first frame the player lines up after cooldown. That now means the first attacking frame, and `time` stands still while fire is held.

A test should pin down three things. A climber at x = -20 px with a ready timer and a lined-up player fires nothing, and `count` and `time` are unchanged. The same climber moved to x = 10 px fires nothing for 12 frames and fires on the 13th. A climber constructed on screen fires on the same frames as before.

@@ -16,6 +16,13 @@
 
 public class A_CLIMBER extends Actor {
 	static final int SHOTTIME = 21;
+	// visible play width in fixed point; the wrap points in move() sit 24 px outside it
+	static final int SCREEN_LEFT = 0;
+	static final int SCREEN_RIGHT = 256 * 256 * 480;
+	// frames to hold fire after coming back onto the screen
+	static final int ENTRY_GRACE = 12;
+	// frames left before attacks resume; kept at ENTRY_GRACE while off screen
+	private int holdfire;
 	// action sequence run by AS.sequencer
 	static final int[] asq = {
 			23, 0, 6, 3, 11796480,
@@ -62,9 +69,27 @@
 		return isDeathState;
 	}
 
+	private boolean isOnScreen() {
+		return SCREEN_LEFT <= x && x <= SCREEN_RIGHT;
+	}
+
+	// Attacks are only allowed once the climber has been back on screen for ENTRY_GRACE frames.
+	private boolean canAttack() {
+		if (!isOnScreen()) {
+			holdfire = ENTRY_GRACE;
+			return false;
+		}
+		if (holdfire > 0) {
+			holdfire--;
+			return false;
+		}
+		return true;
+	}
+
 	private void shot() {
 		// The && short-circuit keeps count frozen while vy is nonzero, so the shot timer only runs
-		// when vertical motion stops.
+		// when vertical motion stops. It is also frozen while canAttack() holds fire, since shot()
+		// is not called then.
 		if (vy == 0 && --count <= 0) {
 			count = SHOTTIME - MCG.difficulty;
 			new A_EnemyShot(x, y, MathFP.atan(MCG.myX - x, MCG.myY
@@ -75,7 +100,8 @@
 
 	private void laser() {
 		// time keeps falling below zero, so once the 30-frame cooldown is over the laser fires on
-		// the first frame the player is within 16 px horizontally.
+		// the first attacking frame the player is within 16 px horizontally. While canAttack()
+		// holds fire, laser() is not called and time does not move.
 		if (--time < 0 && -16 * 65536 < MCG.myX - x
 				&& MCG.myX - x < 16 * 65536) {
 			time = 30;
@@ -99,8 +125,12 @@
 		if (!isDeathState) {
 			AS.sequencer(this);
 			ActorLib.calcV(this);
-			shot();
-			laser();
+			// hold fire while outside the visible width and briefly after re-entering,
+			// so shots and lasers never come from off screen
+			if (canAttack()) {
+				shot();
+				laser();
+			}
 			// wrap around horizontally and climb one row up
 			if (x < -256 * 256 * 24) {
 				x = 256 * 256 * 503;
